When the local player banks right, the bank animation is always restarted from its first frame. Triggering the bank again while it is already playing makes it jump back to the start, and switching from another animation (such as banking left) snaps abruptly. For the player doing the banking, a bank that is already running should keep playing, and a switch from another active animation should blend in smoothly.

On the client, the procedure looks up the "player_animation" modifier layer for the player. If one is found, it always calls setAnimation with a fresh KeyframeAnimationPlayer built from the "bankright" animation. It never checks what the layer is already doing. A second bank input therefore throws away the running animation and starts again at frame zero. Changing from a different active animation to the bank has no transition at all. The key handler calls this procedure on the client world, so every bank input goes down this path and restarts the animation.

ModifierLayer already gives me what I need to fix this. getAnimation returns what is currently on the layer, and IAnimation.isActive says whether it is still running. replaceAnimationWithFade swaps in a new animation behind an AbstractFadeModifier. Three cases follow. If the current animation is an active KeyframeAnimationPlayer whose getData is the same KeyframeAnimation the registry returns for "bankright", I leave it alone. The registry probably hands back the same stored instance every time, so a reference comparison is enough. If some other animation is still active, I fade into the bank with AbstractFadeModifier.standardFadeIn over 5 ticks using Ease.INOUTSINE. In every other case, including an empty layer or a finished animation, I call setAnimation exactly as today. I could fade in every time, but that would also fade over an empty layer, which gives nothing and delays the pose. It would also still restart a bank that is already running, which is the main complaint.

The server branch stays untouched. It still broadcasts the SetupAnimationsProcedure message with "bankright" and the entity id, and it still calls BatBankHandler.bank with 1 afterwards. The message format stays the same, so a server and client built before and after this change can still talk to each other. How other clients play the animation depends on whatever handles that message, probably inside SetupAnimationsProcedure. This change does not alter that behaviour, so the smoother start applies only to the player whose own client runs this procedure. The header comment currently says the animation is set directly on the layer, which will no longer always be true. It needs to describe the three cases.

Edge cases: if the registry has no "bankright" entry, the new KeyframeAnimationPlayer still receives null as before, so that behaviour does not change. A bank animation that has already finished reports isActive as false, so a new input starts it fresh instead of leaving a dead animation in place. A test on the client layer should cover three things. A second call while bankright is active must keep the same player instance on the layer. A call while another keyframe animation is active must wrap the new one in a fade. A call on an empty layer must set the bank animation directly.

Example one: the player is mid-bank with bankright active and triggers the bank again. Today the layer gets a new player and the animation starts at frame zero. With the change, the layer keeps its current player and the bank keeps going. Example two: a bankleft animation is still active when the player banks right. Today the pose snaps straight to bankright. With the change, bankright blends in over 5 ticks with a sine ease.

@@ -1,6 +1,8 @@
 /*
  * Starts the "bankright" player animation and calls BatBankHandler.bank with the entity and 1. On
- * the client, the animation is set directly on the player's "player_animation" modifier layer. On
+ * the client, the animation goes onto the player's "player_animation" modifier layer: it is left
+ * running if bankright is already active there, faded in over a few ticks if another animation is
+ * still active, and set directly otherwise. On
  * the server, the animation name and the entity id go out in a SetupAnimationsProcedure message to
  * client connections, and then bank runs, so bank is only reached on the server side.
  */
@@ -9,6 +11,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -46,8 +51,17 @@
 					.get(new ResourceLocation("batman_mod", "player_animation"));
 			// If no layer is stored under that key for this player, no animation is played.
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(
-						PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "bankright"))));
+				KeyframeAnimation bankRight = PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "bankright"));
+				IAnimation current = animation.getAnimation();
+				if (current instanceof KeyframeAnimationPlayer playing && playing.isActive() && playing.getData() == bankRight) {
+					// Already banking right: let the running animation continue instead of restarting it.
+				} else if (current != null && current.isActive()) {
+					// Another animation is still running: blend into the bank over 5 ticks instead of snapping.
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE),
+							new KeyframeAnimationPlayer(bankRight));
+				} else {
+					animation.setAnimation(new KeyframeAnimationPlayer(bankRight));
+				}
 			}
 		}
 		if (!world.m_5776_()) {
